The helper class can allocate a texture for off-screen drawing, but support stops there. Anyone who wants to render into that texture has to set up the framebuffer, check that it is usable, put the old binding back and release everything by hand, and there is no help for getting the drawn pixels back into memory. Please cover the whole off-screen path: a checked render target around an existing texture, its release, and RGBA readback into a reusable buffer. The caller's framebuffer binding must survive setup and readback, and existing helpers must behave as they do today.

createTexture2D is documented as being for off-screen drawing. It allocates RGBA storage by passing null to glTexImage2D, unbinds the target and returns the name. Its own comment says the result is ready to attach to a framebuffer, and that is where the support ends: the method hands back a bare texture, and the attaching is left to whoever called it.

That remaining work is short but easy to get subtly wrong. A framebuffer has to be generated, bound, given a colour attachment and checked for completeness, and the previous binding has to come back afterwards. CameraTexFilter calls createTexture2D for its output texture, so it probably carries its own version of these steps. Whether it should move over to shared code still has to be checked, and nothing here forces it to.

I want the new method to take an existing texture rather than allocate one itself. createTexture2D already returns an int that callers keep, and its signature has to stay as it is. With a separate createFramebuffer(texture), a caller can adopt the second step without touching the first. The alternative, a small object holding both names, would suit this class less well, because its helpers pass plain GL names around and a stateful type would be a second style.

Failure needs a clear signal. An incomplete framebuffer raises no Java exception; drawing into it simply produces nothing useful. So I ask glCheckFramebufferStatus, and on anything other than GL_FRAMEBUFFER_COMPLETE I log the status in hex, delete the framebuffer and return 0. Zero is a safe failure value because GL never generates it as a name for a framebuffer object.

Take texture 0 as an example input. Today there is no check to run it through, and a hand-written setup that skips the status test would carry on with an unusable target. Under the new code, attaching texture 0 leaves the framebuffer with no colour image, so GL should report the missing-attachment status, 0x8cd7. The method then logs that value and returns 0. With a texture from createTexture2D(1080, 1920), the status should be complete and a non-zero name comes back.

The binding matters as much as the check. If setup simply bound framebuffer 0 at the end, a caller in the middle of another off-screen pass would find its later draws going to the window surface. I therefore read GL_FRAMEBUFFER_BINDING before binding and put that value back afterwards. Both setup and readback need this, so a private swapFramebuffer binds one framebuffer and returns the one it replaced, and each method calls it first and then restores the returned name. In createFramebuffer the restore comes before the status is examined, so the failure path leaves the binding intact too.

There is one limit to that. On an ES 3 context the draw and read framebuffers can be bound separately, while GLES20 knows only the combined target. Restoring through GL_FRAMEBUFFER sets both to the earlier draw binding. This class works through GLES20 throughout the lines I am touching, so I accept that, but anyone who later mixes in separate read bindings should know about it.

Readback is the other half. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE is the combination GL guarantees for a normalised colour buffer like this one, and it matches the format and type createTexture2D allocates with. Each pixel takes four bytes, so a 4x2 target gives 32 bytes and a 1080x1920 target gives 8,294,400, the same figure the allocation comment already quotes. Rows are always a multiple of four bytes long, so the default pack alignment adds no padding.

Allocating more than eight million bytes of direct memory on every frame would be a poor default, so readPixels accepts a buffer from an earlier call. It allocates only when the argument is null, is not direct, or is too small. Otherwise it clears the buffer and sets the limit to the exact size. If a buffer of 8,294,400 bytes is reused for a 1280x720 target, the returned buffer has position 0 and limit 3,686,400, so a consumer that reads the remaining bytes cannot run into data left over from the larger frame.

GL puts the origin at the bottom left, so the first row in the buffer is the bottom of the framebuffer. I could reverse the rows in Java, but that means a second buffer or a row-by-row swap on every read, and whether the result then looks upright depends on how the scene was drawn. I leave the order as GL gives it and say so in the Javadoc, so a caller who needs the top row first knows what to expect.

For release, I want a single method that takes both names, since the framebuffer and its texture normally live and die together. GL silently ignores the name 0 in both delete calls. That makes the failure path tidy: when createFramebuffer returns 0 the texture is still alive and still belongs to the caller, and passing that 0 along with the texture frees just the texture. Deleting the framebuffer before the texture means the texture is no longer attached to it when its own turn comes.

Readback needs direct, native-order memory, which is exactly what createFloatBuffer builds inline today. I would rather share that step than write it twice, so a private createByteBuffer does the allocation and createFloatBuffer takes its float view. The result does not change: eight coordinates still reserve 32 bytes and still give a FloatBuffer with capacity 8, and the put followed by position(0) is untouched. The comment about byte order moves to the shared helper, because GL now fills such memory as well as reading it.

The descriptions need to keep up. The summary at the top of the file and the class Javadoc both list what the class offers, so framebuffers and readback belong there. The texture Javadoc and its storage comment should point to the new steps, so that someone who finds createTexture2D also finds the rest of the path. The methods that make GL calls need a current context on the calling thread, as the summary already says, so that sentence stays true.

A test needs a device or emulator with a real context. It should create a small texture, wrap it, clear it to a known colour and read back those bytes, checking that the limit is width times height times four. It should bind another framebuffer first and confirm that GL_FRAMEBUFFER_BINDING is the same after setup, after a failed setup with texture 0, and after readback. Finally, it should pass an oversized direct buffer and get the same instance back, and pass an undersized one and get a different instance.

@@ -1,6 +1,7 @@
 /*
  * Static GL helpers: a center-crop matrix and matrix flips, textures for sampling or off-screen
- * drawing, shader program building, and native-order float buffers for vertex arrays. Every method
+ * drawing, framebuffers around those textures with pixel readback, shader program building, and
+ * native-order float buffers for vertex arrays. Every method
  * that makes GLES20 calls needs a current GL context on the calling thread; getSupportGLVersion
  * only queries a system service.
  */
@@ -17,7 +18,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * OpenGL ES 工具：矩阵、纹理、着色器
+ * OpenGL ES 工具：矩阵、纹理、帧缓冲、着色器
  */
 public class OpenGLUtil {
 
@@ -79,16 +80,83 @@
 
     /**
      * 创建指定大小的2D纹理（用于离屏绘制）
+     * 可用createFramebuffer挂接为绘制目标，用deleteOffscreen释放
      */
     public static int createTexture2D(int width, int height) {
         int texture = createTextureObject(GLES20.GL_TEXTURE_2D);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Passing null allocates RGBA storage of width*height with undefined contents, ready to
-        // attach to a framebuffer; for example, 1080x1920 reserves 8,294,400 bytes.
+        // attach with createFramebuffer; for example, 1080x1920 reserves 8,294,400 bytes, which is
+        // also the amount readPixels returns for that size.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return texture;
+    }
+
+    /**
+     * 创建帧缓冲并挂接2D纹理，作为离屏绘制的目标，失败返回0
+     * 当前绑定的帧缓冲保持不变；失败时纹理不会被释放
+     *
+     * @param texture createTexture2D返回的纹理
+     */
+    public static int createFramebuffer(int texture) {
+        int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        int previous = swapFramebuffer(framebuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        // The status describes whatever is bound, so it is read before the earlier binding is
+        // restored.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Logs.e(TAG, "framebuffer status: 0x" + Integer.toHexString(status));
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            return 0;
+        }
+        return framebuffers[0];
+    }
+
+    /**
+     * 释放离屏绘制的帧缓冲及其纹理，值为0的参数会被忽略
+     */
+    public static void deleteOffscreen(int framebuffer, int texture) {
+        // The framebuffer goes first so that the texture is no longer attached when it is deleted.
+        GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+    }
+
+    /**
+     * 读取帧缓冲的RGBA像素，每像素4字节，第一行是画面底部
+     * 当前绑定的帧缓冲保持不变
+     *
+     * @param buffer 可复用的直接缓冲；为null、非直接缓冲或容量不足时新建
+     * @return 存放像素的缓冲，position为0，limit为像素字节数
+     */
+    public static ByteBuffer readPixels(int framebuffer, int width, int height, ByteBuffer buffer) {
+        int size = width * height * 4;
+        ByteBuffer pixels = buffer;
+        if (pixels == null || !pixels.isDirect() || pixels.capacity() < size) {
+            pixels = createByteBuffer(size);
+        }
+        // A reused buffer may be larger than this frame, so the limit marks where its pixels end.
+        pixels.clear();
+        pixels.limit(size);
+        int previous = swapFramebuffer(framebuffer);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous);
+        return pixels;
+    }
+
+    /**
+     * 绑定帧缓冲，返回之前绑定的帧缓冲
+     */
+    private static int swapFramebuffer(int framebuffer) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        return previous[0];
     }
 
     /**
@@ -168,11 +236,15 @@
         return shader;
     }
 
+    private static ByteBuffer createByteBuffer(int size) {
+        // Direct memory in native byte order is what GL expects when it reads client-side arrays
+        // or writes pixels back.
+        return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    }
+
     public static FloatBuffer createFloatBuffer(float[] coords) {
-        // Each float takes 4 bytes, and native byte order is what GL expects when it reads
-        // client-side arrays.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Each float takes 4 bytes.
+        FloatBuffer buffer = createByteBuffer(coords.length * 4).asFloatBuffer();
         // put leaves the position at the end, so it is reset to 0 so that glVertexAttribPointer
         // reads from the first value.
         buffer.put(coords).position(0);
